In the headline banner, a quick double tap is supposed to open a live only once, but that protection only covers repeated taps on the same page. If the pager moves on between two taps, or the second tap lands on a neighbouring page, both lives open, one right after the other. The two-second limit should hold for the banner as a whole: once a tap has opened a live, further taps on any page within two seconds are ignored. Taps spaced further apart must keep opening the live of the page that was tapped.

The intent of the present code is clear from its own comment: throttleFirst lets the first click through and drops any further clicks in the next two seconds, so that a double tap opens the live only once. The trouble is where that throttle lives. instantiateItem builds a fresh FeaturedLiveView for each position and then chains RxView.clicks, throttleFirst and subscribe on that one view. Every page therefore gets its own two-second window, and no window knows about any other.

For a static view that would be enough, but this is a pager whose content moves under the finger. A user can tap one page, have the pager turn, and tap again at the same spot on the screen. The second tap reaches a different view with an untouched throttle, so it passes. The same happens when two fingers or two quick taps hit neighbouring pages during a swipe, and also when a page is built again for a position, because each call of instantiateItem starts a new stream.

A concrete case shows it. Take a list of three items. Position 7 shows item 7 % 3 = 1 and position 8 shows item 2. The user taps position 7, the pager advances, and 300 milliseconds later a tap lands on position 8. Under the present lines the first tap calls onLiveClickListener.onClick with item 1 and the second calls it with item 2, so two lives are requested almost together. With one window for the whole adapter, the second tap falls inside the two seconds that the first one started, and only item 1 is delivered.

The opposite case has to keep working. If the tap on position 8 comes 2.5 seconds after the one on position 7, the window has closed and item 2 is delivered, exactly as it is now. throttleFirst also does not extend its window when it drops a click: taps at 0, 1.5 and 2.5 seconds deliver the first and the third. That suits a banner, since a restless user is never locked out for longer than two seconds after the last live that was opened.

So the throttle belongs to the adapter and not to the page. I give the adapter one PublishSubject of SprintInfo, named liveClicks, and subscribe to it once in the constructor through a single throttleFirst. Each page only gets a plain click listener that hands its own itemData to that subject. What comes out of the throttle is the item of the page that was actually tapped, because each listener captures its own item when the page is created.

An alternative is to remember the time of the last opened live and compare it with the clock on each tap. It is not much code, but it swaps the source of time. The present throttle runs on RxJava's default computation scheduler, and that is what a test can replace with a controllable one. Keeping throttleFirst keeps the same notion of two seconds and the same rule for dropped clicks, so only the scope of the window changes.

Merging the per-page click streams is the other route the code suggests, with RxView.clicks kept on each view and all of them routed into one subject. That adds a subscription per page that does nothing but forward. It would also keep an oddity alive: today the view first gets a listener through setOnClickListener, and RxView.clicks replaces it at once, as the comment there admits, so onItemClick never runs from a tap. With the shared subject the plain listener is the real entry point, that contradiction goes away, and the RxView import is no longer needed.

The listener itself is still read at the moment a click is delivered, not when the adapter is constructed. That matters because callers build the adapter first and call setOnLiveClickListener afterwards, so a reference captured in the constructor would always be null. The check for a missing listener moves into onThrottledClick together with the call. A tap made while no listener is set still does nothing visible, and it still starts a window, as it does today for its own page.

Sharing one stream has a cost that I want to be open about. If the listener throws, RxJava ends that subscription and reports the error as unhandled. Today this silences a single page; afterwards it would silence the whole banner until a new adapter is made. On Android such an error normally brings the process down anyway, so the difference only shows in an app that installs its own global RxJava error handler. I do not want to swallow listener failures here, so I accept it. A subject also refuses null values, so a null entry in the list would fail on tap, but a page for a null item is probably not something the banner supports.

Lifetime is not a concern. The subject is held only by the adapter, and the subscription refers back to the adapter, so the two become unreachable together and nothing has to be disposed from outside. The window is bound to one adapter instance. If the surrounding list creates a new adapter for the banner, the new one starts with an open window. Making the window static would cover that too, but it would let unrelated banners block each other, which goes too far.

A test should pin the cross-page behaviour. Build the adapter with two distinct items, instantiate positions 0 and 1 into a FrameLayout, click both views in a row and expect exactly one call, carrying the first item. Then let more than two seconds pass, click position 1 and expect a second call with the second item. If the test controls time by replacing the computation scheduler, it has to do so before it constructs the adapter, because throttleFirst is now set up there and no longer when a page is created.

An existing check that uses a single page at position 0 should probably see no difference, since one page and one shared window behave alike. What remains is wording. The class comment describes the limit as something applied to clicks on the page, which would become misleading, so it has to say that all pages share it. The public listener field deserves the same remark, because whoever sets it will now see fewer calls when taps spread over several pages.

@@ -1,9 +1,10 @@
 /*
  * Fills a ViewPager with one FeaturedLiveView page per SprintInfo and cycles through the list so
  * the pager can keep scrolling in either direction. instantiateItem picks the item by taking the
- * page position modulo the list size, sends clicks on the page to onLiveClickListener at most once
- * per two seconds, and records the view in featuredLiveViewMap. destroyItem removes the same
- * position from the map and from the container. If no listener is set, clicks do nothing.
+ * page position modulo the list size, passes clicks on the page to a throttle shared by all pages,
+ * and records the view in featuredLiveViewMap. The throttle sends clicks to onLiveClickListener at
+ * most once per two seconds, whichever pages they land on. destroyItem removes the same position
+ * from the map and from the container. If no listener is set, clicks do nothing.
  */
 package ralbezo.newpiki.livekit.adapter;
 
@@ -14,7 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -28,6 +29,11 @@
 public class HeadLineAdapter extends PagerAdapter {
 
     /**
+     * How long, after a click has opened a live, further clicks on any page are dropped.
+     */
+    private static final long CLICK_WINDOW_SECONDS = 2L;
+
+    /**
      * Held weakly so the adapter does not keep the context alive; each page is built with whatever
      * the reference holds when instantiateItem runs.
      */
@@ -38,11 +44,25 @@
      * so it shrinks as the pager destroys pages.
      */
     public Map<Integer, FeaturedLiveView> featuredLiveViewMap = new HashMap<>();
+    /**
+     * Called with the item of the tapped page, at most once per click window for all pages
+     * together.
+     */
     public ChannelAdapter.OnLiveClickListener onLiveClickListener;
+    /**
+     * Carries the clicks of every page. It belongs to the adapter and not to a page, because the
+     * pager can turn between two quick taps and the second one then hits a different view.
+     */
+    private final PublishSubject<SprintInfo> liveClicks = PublishSubject.create();
 
     public HeadLineAdapter(Context context, List<SprintInfo> headlineLiveInfo) {
         this.headlineLiveInfo = headlineLiveInfo;
         activityWeakReference = new WeakReference<>(context);
+        // throttleFirst lets the first click through and drops any further clicks in the window,
+        // so a double tap opens only one live even if the two taps land on different pages.
+        liveClicks
+                .throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(this::onThrottledClick);
     }
 
     //创建视图
@@ -54,13 +74,9 @@
         // position 7 shows item 7 % 3 = 1.
         SprintInfo itemData = headlineLiveInfo.get(position % getSprintsCount());
         FeaturedLiveView itemView = new FeaturedLiveView(activityWeakReference.get(), position, itemData);
-        // RxView.clicks sets the view's click listener, so the throttled one replaces this one.
-        itemView.setOnClickListener(v -> onItemClick(itemData, v));
-        // throttleFirst lets the first click through and drops any further clicks in the next two
-        // seconds, so a double tap opens the live only once.
-        RxView.clicks(itemView)
-                .throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(o -> onThrottledClick(itemData, o));
+        // The page does no throttling of its own: it only reports which item was tapped, and the
+        // throttle shared by all pages decides whether the live opens.
+        itemView.setOnClickListener(v -> onItemClick(itemData));
 
         featuredLiveViewMap.put(position, itemView);
         container.addView(itemView);
@@ -81,15 +97,19 @@
         container.removeView((View) object);
     }
 
-    private void onThrottledClick(SprintInfo itemData, Object o) throws Exception {
-        showLiveInfo(itemData);
+    /**
+     * Feeds a tap on any page into the shared throttle. Every tap ends up here, including those
+     * that the throttle then drops.
+     */
+    private void onItemClick(SprintInfo itemData) {
+        liveClicks.onNext(itemData);
     }
 
-    private void onItemClick(SprintInfo itemData, View v) {
-        showLiveInfo(itemData);
-    }
-
-    private void showLiveInfo(SprintInfo itemData) {
+    /**
+     * Receives only the taps that the shared throttle lets through, with the item of the page that
+     * was tapped.
+     */
+    private void onThrottledClick(SprintInfo itemData) {
         if (onLiveClickListener != null)
             onLiveClickListener.onClick(itemData);
     }
